The fall test only checks that a yak dropped ten blocks loses some health. Nothing checks the edge that the test's own name states: that a fall of more than three blocks hurts and a fall of three or fewer does not. Without those cases, a mod change could make short falls hurt mobs, or stop four-block falls from hurting them, and no test would fail. Please cover both sides of that edge.

The last test spawns a yak in a fresh server-side `World(false)`, places it at y 10 and calls `move` with a one-block downward vector ten times. It then asserts only that `getHealth()` is below 15. Its name promises that a fall of more than three blocks hurts a falling mob. The test never looks at three or four blocks, so it cannot tell a correct threshold from one that is too low or too high. A ten-block drop would still pass if every fall hurt, or if only falls of eight blocks or more did.

I want the same drop at several heights, so I will pull the existing steps into a small static helper, `dropYak(int blocks)`. It spawns a yak in its own new world, sets it at y `blocks`, moves it down one block `blocks` times and returns it. With 10 it does exactly what the test does today, so the original assertion stays word for word in meaning. I could have copied the loop into each new case, but three near-identical loops would hide the one number that matters. A parameterised test would need an extra JUnit module the file does not use. A fresh world per drop also keeps one fall from leaving state behind for the next.

The more-than-three test keeps the ten-block check and adds a four-block drop, the shortest fall that should hurt. Both expect health below 15, and neither pins an amount, as before. A new test drops the yak from 1, 2 and 3 blocks. Each time it asserts that the yak is on the ground and that its health is exactly 15, the same `assertEquals(int, float)` form the minion test uses for its health of 5. The `onGround` check matters. Without it, a yak that never landed would pass the no-damage check trivially. The minion test already shows that a mob moved down from y 10 in one-block steps ends up on the ground, so landing at y 0 from a lower start should work the same way.

For example, `dropYak(10)` gives the same yak as today's loop, with health below 15. `dropYak(4)` should also fall below 15, since its fall distance is just over the threshold. `dropYak(3)` should land with health still 15. Today only the first of these is checked. After the change, a threshold moved in either direction fails at 3 or at 4.

Two comments need to follow. The file header says the last test checks that a falling yak loses health. There will now be two fall tests, one of which expects no loss, so I will reword that sentence. The "Only checks that health drops below 15" comment moves into the rewritten test and still holds for both assertions there. The minion test's remark that the yak test loses health on the same fall stays true, because the ten-block drop is unchanged.

@@ -2,8 +2,9 @@
  * Loads the mod once and checks its mobs. The first test checks that each of the seven mobs is
  * registered with its spawn egg, biome spawn entry, attribute values, placement and renderer.
  * Further tests, on worlds built with false, check the goals, experience and sounds of five mobs,
- * the skeleton's step sound and the minion's gravity, landing and charge. The last checks that a
- * falling yak loses health. spawn and sound are shared with RangedMobsTest.
+ * the skeleton's step sound and the minion's gravity, landing and charge. The last two check that
+ * a yak loses health on a fall of more than three blocks and none on a fall of three or fewer.
+ * spawn and sound are shared with RangedMobsTest.
  */
 package net.mcreator.clashmod.entity;
 
@@ -186,13 +187,30 @@
 		assertEquals(2, target.getHealth());
 	}
 
+	/** Drops a yak in a fresh world from y blocks, one block per move, and returns it. */
+	static MobEntity dropYak(int blocks) {
+		MobEntity yak = spawn(Yak2Entity.entity, new World(false));
+		yak.setPosition(0, blocks, 0);
+		for (int i = 0; i < blocks; i++)
+			yak.move(new Vector3d(0, -1, 0));
+		return yak;
+	}
+
 	@Test
 	void aFallOfMoreThanThreeBlocksHurtsAMobThatFalls() {
-		MobEntity yak = spawn(Yak2Entity.entity, new World(false));
-		yak.setPosition(0, 10, 0);
-		for (int i = 0; i < 10; i++)
-			yak.move(new Vector3d(0, -1, 0));
-		// Only checks that health drops below 15, not by how much.
-		assertTrue(yak.getHealth() < 15);
+		// Only checks that health drops below 15, not by how much; four blocks is the shortest
+		// fall that should hurt.
+		assertTrue(dropYak(10).getHealth() < 15);
+		assertTrue(dropYak(4).getHealth() < 15);
+	}
+
+	@Test
+	void aFallOfThreeBlocksOrLessLeavesAMobUnhurt() {
+		for (int blocks = 1; blocks <= 3; blocks++) {
+			MobEntity yak = dropYak(blocks);
+			// The yak must have landed, or an unhurt yak would prove nothing.
+			assertTrue(yak.onGround);
+			assertEquals(15, yak.getHealth());
+		}
 	}
 }
